When someone switches type or page quickly while browsing public homework questions, a reply to an earlier query can arrive late. The listener cannot tell which type and page a result answers, so old items may be shown under the new selection. A screen should be able to turn down a successful reply it no longer wants. Listeners that don't opt in must behave as they do now.

The question query takes a type and a page, but neither comes back with the result. The listener method queryQuestion receives only a list, a count and a pageCount, so whoever implements it has to assume that the reply belongs to its latest request. The requests are asynchronous, so that assumption fails as soon as two overlap and the older one answers last. The model is the right place to help, because the success handler is created inside the call and still has the arguments that the reply answers.

Take two overlapping queries, type "1" page 2 followed by type "2" page 1, where both replies come without a success object. Today the listener gets a null list, count 0 and pageCount 1 each time, and nothing distinguishes the two. With the change, a listener that has opted in is first asked about "1" and 2. It answers false, and queryQuestion is not called for that reply. It is then asked about "2" and 1, answers true, and receives the same null, 0 and 1 as before, now knowing what they belong to.

I don't want to add parameters to queryQuestion or a new abstract method to PublicHomeworkModelListener. The presenter and the custom homework detail screen both implement that interface anonymously, and either route would stop them compiling. A small interface extending it, recognised with instanceof, leaves them alone: they fail the check and go straight on to the existing parsing. I also prefer a yes or no question to a second result method that carries type and page. Otherwise an opted-in listener would have two methods delivering the same data, and it would be unclear which one to fill in.

The question belongs at the very start of loadJsonData, so that a refused reply costs no parsing. The handler is an anonymous class that now reads type, so that parameter becomes final, as page already is; this makes no difference to callers. The comment on the listener interface says queryQuestion is called by the request of the same name, which needs the exception spelled out. There are limits worth knowing. Two requests for the same type and page look identical to the listener, which is harmless for paging but means a refresh cannot be told apart from the load before it. Only successful replies are covered: failures probably reach the listener through the base callback and keep doing so. A listener that refuses a reply also gets no other signal for it, so it should end any loading state on the reply it accepts.

A test should pin down three cases by driving the success handler. A plain PublicHomeworkModelListener still gets queryQuestion for every reply. An opted-in listener returning false gets the exact type and page that were requested and no queryQuestion call. One returning true gets the same three values a plain listener would.

@@ -27,9 +27,10 @@
 
     /**
      * Reads one page of items; only loadJsonData does work, so results reach the callback only
-     * when the base callback routes the reply to that hook.
-     */
-    public void queryQuestion(String userId, String type, final int page, final int pageSize, final PublicHomeworkModelListener callback) {
+     * when the base callback routes the reply to that hook. A QuestionPageListener is asked first
+     * whether it still wants the reply for this type and page.
+     */
+    public void queryQuestion(String userId, final String type, final int page, final int pageSize, final PublicHomeworkModelListener callback) {
 
         BaseModel.OnBaseLoadSuccessData successListener = new BaseModel.OnBaseLoadSuccessData()  {
             @Override
@@ -39,6 +40,13 @@
 
             @Override
             public void loadJsonData(JSONObject success, JSONObject dataObj) {
+                // A listener that tracks its current selection may turn down a late reply; nothing
+                // is parsed then and queryQuestion is not called.
+                if (callback instanceof QuestionPageListener
+                        && !((QuestionPageListener) callback).acceptQuestionPage(type, page)) {
+                    return;
+                }
+
                 // Defaults used when no success object arrives: the callback then gets a null
                 // list, count 0 and pageCount 1.
                 int count = 0;
@@ -225,7 +233,7 @@
     /**
      * queryQuestion and queryMyQuestion are each called by the request of the same name, and
      * doCommit by both commitCustomHomework and saveCustomHomework; the failure methods come from
-     * BaseModelListener.
+     * BaseModelListener. Only a QuestionPageListener can keep a reply from reaching queryQuestion.
      */
     public interface PublicHomeworkModelListener extends BaseModelListener {
 
@@ -235,4 +243,17 @@
 
         void doCommit(String id);
     }
+
+    /**
+     * For listeners whose type or page can change while a question query is still running. Failures
+     * are not filtered; they are reported as for any other listener.
+     */
+    public interface QuestionPageListener extends PublicHomeworkModelListener {
+
+        /**
+         * Called before each successful queryQuestion reply is parsed, with the type and page that
+         * were requested. Return false to drop the reply, true to receive it in queryQuestion.
+         */
+        boolean acceptQuestionPage(String type, int page);
+    }
 }
